Choosing a row in the lease phone adapter that is not in its list is silently accepted and only fails later, when the selected phone is read, with a bare index error. Bad positions should be refused immediately, and a failed read should say why no phone is available.

setSelectedPosition stores whatever it is given and asks for a redraw, so a wrong index passes unnoticed. The failure surfaces in getSelectedTempPhone, where listData.get(selectedPosition) throws the list's own bounds exception. By then the call that supplied the bad value is gone from the stack. The default of 0 has a similar problem: on an empty list the read fails although nobody chose anything, and the exception does not mention that case. The field comment already admits that nothing keeps the index valid.

I want the setter to reject a position below zero or at or past listData.size() before it assigns, so the previous selection survives. Clamping would be the quiet alternative, but here it would pick a different phone from the one asked for, which is worse than stopping. Returning null from getSelectedTempPhone is no better: the chat settings fragment calls getNumber() directly on the result and only checks the number for null, so it would just trade one crash for another. I keep IndexOutOfBoundsException in both methods, so the kind of failure on a read does not change.

With two phones, setSelectedPosition(5) currently returns normally and the later read throws. With the check, the setter itself throws "Cannot select temp phone 5, list size is 2", and a selection of 1 made earlier is still 1. With an empty list, the read now says "No temp phone to select, the list is empty". One visible consequence is that setSelectedPosition(0) on an empty list, accepted today, is refused too. The fragment passes an index i that probably comes from walking the same phones, so it should be unaffected, but that is worth confirming.

The adapter keeps the caller's list rather than a copy, so the list can shrink after a valid selection. The read therefore needs its own check, with a message separate from the empty case. The field comment has to change along with this. Tests should pin -1, size and size - 1 in the setter, the selection surviving a refusal, and both read failures.

@@ -25,8 +25,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<TempPhone> listData;
     /**
-     * First row selected by default; nothing clamps it, so it must stay a valid index for
-     * getSelectedTempPhone to succeed, which also means that call fails on an empty list.
+     * First row selected by default. setSelectedPosition only accepts rows of the list, but an
+     * empty or since shortened list still leaves this index without a phone, and then
+     * getSelectedTempPhone fails.
      */
     int selectedPosition = 0;
 
@@ -99,9 +100,14 @@
     }
 
     /**
-     * Lets the owner preselect a row; the redraw updates which radio button is checked.
+     * Lets the owner preselect a row; the redraw updates which radio button is checked. A position
+     * outside the list is refused and the current selection stays.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= listData.size()) {
+            throw new IndexOutOfBoundsException("Cannot select temp phone " + pos
+                    + ", list size is " + listData.size());
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
     }
@@ -111,6 +117,13 @@
     }
 
     public TempPhone getSelectedTempPhone() {
+        if (listData.isEmpty()) {
+            throw new IndexOutOfBoundsException("No temp phone to select, the list is empty");
+        }
+        if (selectedPosition >= listData.size()) {
+            throw new IndexOutOfBoundsException("Selected temp phone " + selectedPosition
+                    + " is no longer in the list, list size is " + listData.size());
+        }
         return listData.get(selectedPosition);
     }
 }
